Rework how CategoryAdapter handles its view-all row. On levels 102, 104 and 105, setItems writes that row into the caller's own list, so passing the same list twice shows two view-all rows, and a read-only list throws. The set of levels that have the row is spelled out separately in setItems and resolvePolicy, and the icon rules are copied for both row kinds, so the copies can drift apart. We want one view-all row per call, the caller's list left untouched on those levels, and each rule stated once. Policies, icons, titles and clicks must otherwise stay the same.

The fault that a user can see sits in setItems. For levels 102, 104 and 105 it casts the incoming List to MutableList and inserts an AllCategoryObject at index 0. The parameter type promises that the list is only read, yet the method changes an object that belongs to the caller. The comment above super.setItems already admits the consequence: passing one list twice gives two view-all rows.

Take level 102 and a mutable list holding categories A and B. The first call turns the caller's list into view-all, A, B. If the same instance arrives again, the insertion runs again, and the list becomes view-all, view-all, A, B. CategoryLevel1Fragment calls adapter.setItems(it), which looks like a callback that receives loaded data. A holder of that data may well deliver the same instance again when the screen is rebuilt, so I treat the repeated call as a normal case and not as misuse.

The second copy is also drawn under the wrong policy. With level 102, resolvePolicy(0) gives AnimationFactory(22), but resolvePolicy(1) gives AnimationFactory(19), which is meant for ordinary categories. The extra row is therefore a duplicate that is also bound as if it were a category.

A read-only list fails in a different way. If a caller at level 104 passes listOf(A, B), the cast succeeds on the JVM, because the underlying object is a Java list, and then add throws UnsupportedOperationException. Nothing in the signature warns about that. A caller who follows the declared type should not crash.

The cure is to build a new list inside setItems for the levels that have the row: the view-all entry first, then everything from items, and then hand that list to super.setItems. With A and B at level 102, the base adapter receives view-all, A, B on the first call and again on the second, while the caller's list still holds A and B. An empty list gives exactly one view-all row, which is also what an empty mutable list gives today.

I considered keeping the insertion and skipping it when the first element is already an AllCategoryObject. That would stop the duplicate, but it would still write into the caller's list and still throw for a read-only one. Copying removes the cause of both problems, and it needs no check on the contents. The cost is one shallow copy per call, which is small beside binding the rows.

The new list should be an ArrayList and not the result of a read-only builder. The base adapter probably keeps or copies what it receives, and it may append further pages to it, since the binding code calls checkLoadMore. A mutable list is what it gets on these levels today whenever the call succeeds, so I keep that property. For every other level I pass the caller's list through as the same instance, because that path has no view-all row and no reason to change.

One consequence does reach callers. After setItems, a caller on level 102, 104 or 105 no longer finds the view-all entry in its own list, and entries it adds to that list later do not reach the list that the adapter was given. Code that indexes its own list with an adapter position on those levels would be off by one. The call in CategoryLevel1Fragment only hands the list over, so it is probably unaffected, but other users of the adapter should be checked for that habit.

The second part of the problem is that the three levels are written down twice. setItems lists them in shouldAddAllOption, and resolvePolicy lists them again through a pair of conditions each, one for position 0 and one for later positions. If someone adds a level in one place only, either the view-all row gets a category policy or the first real category gets the view-all policy. I want a single private property, computed from level, that both methods read. level is a val, so computing the property once at construction is safe.

With that property, resolvePolicy becomes shorter, but I have to read the present conditions exactly. The paired branches cover position == 0 and position > 0, so a negative position on level 102, 104 or 105 matches neither and falls through to AnimationFactory(20). The function is public, and RecyclerView uses -1 for a holder without a position, so somebody may pass it. I keep that result with an explicit branch instead of letting it silently become 19 or 21.

The values then work out as before. Level 105 at position 0 gives 22, at position 3 gives 21, and at -1 gives 20. Levels 102 and 104 give 22 at position 0 and 19 after it. Level 101 gives 19 at every position, including a negative one, because its present condition does not look at position at all. A level such as 103 still gives 20 everywhere.

The third part is the icon. The view-all branch and the category branch each contain the same visibility test and the same URL expression, with a dark-mode and a regular base path that differ only by one path segment. I move this into one private method that both branches call. The branches do differ in one respect: the view-all row applies the visibility to detailView and loads the image into contentView, while the category row uses contentView for both. The shared method therefore takes the two views separately, and each branch states its own pair.

A few details keep the drawing identical. The locale code still comes from the holder's itemView context, not from the adapter's own context property, because the two need not be the same object. The image view is passed as a plain View and cast to AppCompatImageView only when the icon is visible, so a hidden icon still never depends on that cast. The id is turned into a string by each branch, which saves the method from assuming that both classes declare it with the same type. I leave the arrow, the title and the click listener in the branches: the arrow rule and the listener number really do differ, and merging them would need more parameters than it saves lines.

Tests should pin the list handling first: at level 102, two setItems calls with the same mutable list leave that list unchanged and give one view-all row, and listOf(A, B) is accepted at 104. A level without the row, such as 101, should still hand over the very same instance. Next comes a table for resolvePolicy over 101, 102, 104, 105 and one other level at positions -1, 0 and 1. If AnimationFactory cannot be compared directly, its iconVisibility and arrowVisibility results can stand in for it. For the icon, one bind of each row kind with dark mode on and off should request the same address as today.

@@ -2,8 +2,9 @@
  * Turns domain objects into category rows for a RecyclerView, steered by a level number fixed at
  * construction. setItems may put a localized view-all entry first; onCreateViewHolder picks a
  * holder from the view type; onBindViewHolder gives each holder an AnimationFactory from
- * resolvePolicy, then fills icon, title, arrow and click handler. The levels that add the view-all
- * entry at position 0 are the ones where resolvePolicy treats position 0 separately.
+ * resolvePolicy, then fills icon, title, arrow and click handler. hasViewAllRow names the levels
+ * with a view-all entry at position 0; setItems and resolvePolicy both read it. On those levels
+ * setItems builds a list of its own, so the entry never ends up in the caller's list.
  */
 package app.category.adapter
 
@@ -33,6 +34,10 @@
     val listener: (ViewHolderBase) -> Unit,
 ) : BaseRecyclerAdapter() {
 
+    // Levels whose rows start with a view-all entry. setItems adds that entry, and resolvePolicy
+    // gives position 0 a policy of its own on the same levels.
+    private val hasViewAllRow = level == 102 || level == 104 || level == 105
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is used directly as the layout to inflate, and the same id picks the
         // holder class; any other id gets a PlaceholderViewHolder.
@@ -49,17 +54,15 @@
 
     // The constructor argument selects the display policy variant.
     fun resolvePolicy(position: Int): AnimationFactory {
-        // Checked in order: level 101 gives 19 at every position; 102 and 104 give 22 at position
-        // 0 and 19 after; 105 gives 22 at position 0 and 21 after; any other level gives 20. For
-        // example, level 105 at position 3 yields AnimationFactory(21).
+        // Checked in order: a level with a view-all row gives 22 at position 0, and 20 for a
+        // negative position, which names no row. After that only the level counts: 105 gives 21;
+        // 101, 102 and 104 give 19; any other level gives 20. For example, level 105 at position 3
+        // yields AnimationFactory(21).
         return when {
-            level == 101 -> AnimationFactory(19)
-            level == 104 && position == 0 -> AnimationFactory(22)
-            level == 104 && position > 0 -> AnimationFactory(19)
-            level == 102 && position == 0 -> AnimationFactory(22)
-            level == 102 && position > 0 -> AnimationFactory(19)
-            level == 105 && position == 0 -> AnimationFactory(22)
-            level == 105 && position > 0 -> AnimationFactory(21)
+            hasViewAllRow && position == 0 -> AnimationFactory(22)
+            hasViewAllRow && position < 0 -> AnimationFactory(20)
+            level == 105 -> AnimationFactory(21)
+            level == 101 || hasViewAllRow -> AnimationFactory(19)
             else -> AnimationFactory(20)
         }
     }
@@ -81,15 +84,16 @@
                     val data = items[position] as? AllCategoryObject
                     with(adapterHolder.binding) {
                         data?.let { object_ ->
-                            (detailView as View).visibility = adapterHolder.policy.iconVisibility()
-                            // The icon is requested only when the policy shows it; its URL joins a
-                            // dark-mode or regular base path, the locale code and the item id with
-                            // a .png suffix.
-                            if (adapterHolder.policy.iconVisibility() == View.VISIBLE) {
-                                (contentView as AppCompatImageView).loadImageWithOptions("${
-                                    if (adapterHolder.darkMode) "https://www.marketplace.example/img/general/v2/icon/dark-mode/" else "https://www.marketplace.example/img/general/v2/icon/"
-                                }${adapterHolder.itemView.context.getLocaleCode()}/${object_.id}.png")
-                            }
+                            // In this row detailView is shown or hidden, while the image itself
+                            // goes into contentView.
+                            bindIcon(
+                                adapterHolder,
+                                detailView as View,
+                                contentView as View,
+                                adapterHolder.policy,
+                                adapterHolder.darkMode,
+                                object_.id.toString(),
+                            )
                             (autoMetadata as View).visibility = View.GONE
                             (extraView as TextView).text = object_.title
                             (footerView as View).setOnClickListener(
@@ -113,12 +117,14 @@
                     with(adapterHolder.binding) {
                         data?.let { object_ ->
                             adapterHolder.itemView.contentDescription = object_.title
-                            (contentView as View).visibility = adapterHolder.policy.iconVisibility()
-                            if (adapterHolder.policy.iconVisibility() == View.VISIBLE) {
-                                (contentView as AppCompatImageView).loadImageWithOptions("${
-                                    if (adapterHolder.darkMode) "https://www.marketplace.example/img/general/v2/icon/dark-mode/" else "https://www.marketplace.example/img/general/v2/icon/"
-                                }${adapterHolder.itemView.context.getLocaleCode()}/${object_.id}.png")
-                            }
+                            bindIcon(
+                                adapterHolder,
+                                contentView as View,
+                                contentView as View,
+                                adapterHolder.policy,
+                                adapterHolder.darkMode,
+                                object_.id.toString(),
+                            )
                             (autoMetadata as View).visibility =
                                 if (adapterHolder.policy.arrowVisibility() == View.VISIBLE && object_.hasChildren) View.VISIBLE else View.GONE
                             (extraView as TextView).text = object_.title
@@ -136,19 +142,38 @@
         }
     }
 
+    // Shows or hides iconArea as the policy says, and requests the icon into iconView only when the
+    // policy shows it. The icon URL joins a regular or dark-mode base path, the locale code and the
+    // category id with a .png suffix.
+    private fun bindIcon(
+        holder: RecyclerView.ViewHolder,
+        iconArea: View,
+        iconView: View,
+        policy: AnimationFactory,
+        darkMode: Boolean,
+        categoryId: String,
+    ) {
+        iconArea.visibility = policy.iconVisibility()
+        if (policy.iconVisibility() == View.VISIBLE) {
+            val modePath = if (darkMode) "dark-mode/" else ""
+            val localeCode = holder.itemView.context.getLocaleCode()
+            (iconView as AppCompatImageView).loadImageWithOptions(
+                "https://www.marketplace.example/img/general/v2/icon/$modePath$localeCode/$categoryId.png"
+            )
+        }
+    }
+
     override fun setItems(items: List<DomainObject>) {
-        // Only these three levels get a view-all row; any other level keeps the list unchanged.
-        val shouldAddAllOption =
-            level == 102 || level == 104 || level == 105
-        if (shouldAddAllOption) {
-            val allStr = context.getString(R.string.view_all)
-            val allCat = AllCategoryObject(0, allStr)
-            // The caller's list must be mutable. It then holds mixed types, which
-            // onBindViewHolder sorts out with safe casts.
-            (items as MutableList<DomainObject>).add(0, allCat)
+        if (!hasViewAllRow) {
+            // Without a view-all row the base adapter gets the caller's list as it is.
+            super.setItems(items)
+            return
         }
-        // The base adapter gets the same list instance, now with the entry at index 0; each call
-        // inserts another entry, so passing one list twice gives two view-all rows.
-        super.setItems(items)
+        // The caller's list is only read, so it may be read-only or passed again. The new list
+        // holds mixed types, which onBindViewHolder sorts out with safe casts.
+        val rows = ArrayList<DomainObject>(items.size + 1)
+        rows.add(AllCategoryObject(0, context.getString(R.string.view_all)))
+        rows.addAll(items)
+        super.setItems(rows)
     }
 }
